The setup-tip carousel keeps ticking every two seconds for the whole life of the screen. That includes the time it sits behind the access-point step or is otherwise in the background. Each tick flips an invisible pager, and each page change looks up both indicator dot images from resources again. The page builder also turns the stored image id into a string and parses it back.

The timer should only do work while the screen is in front. Each tick should do as little as possible. What the user sees when the screen is visible should stay the same.

The one recurring piece of work in this screen is the carousel tick. In onResume, a Runnable is created on the first resume and posted with a 2000 ms delay. Each run toggles currentIndex between 0 and 1, calls viewPager.setCurrentItem(currentIndex), and reposts itself for another 2000 ms. The only place that removes it is onDestroy. Nothing stops it in onPause. The existing comment even says so: the chain keeps running while paused.

This screen spends a lot of its life paused. Pressing the next button starts ApConnectSetActivity for a result, so this activity sits stopped underneath the next step. It can stay there for as long as the user takes to join the camera's access point. Every two seconds during that time the handler wakes the main thread. It moves the pager to a page nobody can see, and the page-change listener swaps both dot images.

The listener adds its own cost. onPageSelected calls setImageResource twice per change, once with R.mipmap.point_selected and once with R.mipmap.point_normal. setImageResource resolves the id through Resources on every call and builds a fresh Drawable from the cached state. Only two images ever appear on the two dots, so each tick repeats work whose outcome never changes.

The remaining waste sits in MyViewPageAdapter.instantiateItem. It reads the "img" entry, which the field comment says is a boxed Integer. It then calls toString on it and Integer.parseInt on the result, allocating a string just to get the same int back. This runs once per page build, so it matters less than the tick. It does sit on the path that fills the carousel.

The main fix is to make the tick follow the foreground. I keep the lazy creation of anniRun in onResume, but split "create once" from "queue it". A boolean, anniRunPosted, records whether the chain is currently queued on mHandler. onResume queues it with a 2000 ms delay only when it is not already queued. A new onPause calls mHandler.removeCallbacks(anniRun) and clears the flag. onDestroy removes it, nulls anniRun and also clears the flag.

The runnable only reposts from inside run. run and onPause both execute on the main thread, because mHandler is created during construction on that thread. So after removeCallbacks in onPause nothing is left in the queue, and nothing can re-queue it until onResume.

I prefer the flag over calling removeCallbacks unconditionally in onResume before posting. The flag makes the state explicit, and it keeps the old guarantee that repeated resumes never produce two chains. I also considered onStop/onStart, so that a screen that is only partly covered keeps animating. onPause matches the lifecycle method this class already overrides, and it also covers the case where the screen finishes from onActivityResult. After setResult and finish there, the tick should not fire again on the way to destroy. onPause and onResume are the tighter pair.

For the dots, I resolve the drawables once in onCreate with AppCompatResources.getDrawable, which lives in the appcompat library the class already extends from. That is probably the same loader an AppCompatImageView uses inside setImageResource, so the images look the same.

I load four instances, not two: dot1Selected, dot1Normal, dot2Selected and dot2Normal. A Drawable keeps a single callback to the view that shows it. If one drawable moved between iv_tuoyuan_1 and iv_tuoyuan_2, the view giving it up would clear the callback of the view that just took it. With a pair per dot, each ImageView only ever holds its own instances. setImageDrawable then just swaps references, and it does nothing when handed the drawable it already shows.

The listener logic moves into a small helper, showDot. Position 1 maps to the second dot, and position 0 or any other value maps to the first, exactly as the three branches do today. showDot remembers the highlighted dot in selectedDot and returns early when asked for that same dot again. selectedDot starts at -1, so the very first selection always applies whatever the layout's initial dot state is.

In instantiateItem, I replace the string round trip with a direct (Integer) cast of map.get("img"), auto-unboxed into setImageResource. Every entry onCreate adds stores an R.mipmap id, so the cast holds. I leave map.get("tip").toString() as it is. getText may return styled text, and passing the CharSequence straight to setText could change what the user sees. That is not part of this task.

Two examples show the difference. First, say the user is on page 0 with currentIndex 0 and taps next. Today, two seconds later the runnable sets currentIndex to 1, calls setCurrentItem(1), and onPageSelected(1) resolves both mipmaps. Two seconds after that it goes back to 0, and this repeats until the next step returns. With the new lines, onPause has already taken anniRun off the queue and no tick runs. When the user comes back with RESULT_CANCELED, onResume queues it again with a fresh 2000 ms delay. The first visible flip is then to page 1, because currentIndex kept its value 0.

Second, say the user swipes to page 1 while currentIndex is 0. onPageSelected(1) shows the second dot, and currentIndex still reads 0 because the listener never touches it. On the next tick, currentIndex becomes 1 and setCurrentItem(1) matches the current page, so no selection event fires. That is the same in both versions. The tick after that selects page 0, and showDot(0) swaps the dots using the cached drawables.

A caller would notice only that the carousel stops while the screen is not in the foreground, and restarts with a full two-second wait on return. The timing while visible, the dot mapping, the page contents, the results forwarded from onActivityResult, and the permission handling stay as they are.

Some comments become false and need new wording: the one on anniRun about onResume and onDestroy, the ones inside onResume and the runnable saying the loop ends only in onDestroy, the one in onDestroy, and the one on the parseInt line. A test should pin down four things. Pause followed by resume leaves exactly one queued callback. No setCurrentItem happens between onPause and onResume. Dot highlighting still follows position 0, position 1 and an out-of-range position. Each page still shows its image and tip.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,11 +58,24 @@
      */
     private int currentIndex = 0;
     /**
-     * Non-null while the repeating callback chain exists; onResume checks it to start the chain
-     * once, and onDestroy resets it.
+     * Built once in the first onResume and kept until onDestroy; onPause takes it off the handler
+     * queue and onResume queues it again, so it only ticks while the screen is in front.
      */
     private Runnable anniRun = null;//轮播图定时器
+    /**
+     * True while anniRun is queued on mHandler; keeps repeated resumes from queuing a second chain.
+     */
+    private boolean anniRunPosted = false;
     private ImageView iv_tuoyuan_1,iv_tuoyuan_2;//轮播图下的两个图
+    /**
+     * Indicator drawables resolved once in onCreate; each dot owns its own pair so one drawable is
+     * never attached to both views at once.
+     */
+    private Drawable dot1Selected,dot1Normal,dot2Selected,dot2Normal;
+    /**
+     * Dot currently highlighted (0 or 1), or -1 before the first page selection.
+     */
+    private int selectedDot = -1;
 
 
     private final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 0x4;//获取相机权限请求码
@@ -74,6 +89,12 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         iv_tuoyuan_1 = (ImageView) findViewById(R.id.iv_tuoyuan_1);
         iv_tuoyuan_2 = (ImageView) findViewById(R.id.iv_tuoyuan_2);
+        // Resolving the indicator drawables here lets each carousel tick swap references instead
+        // of looking the resources up again on every page change.
+        dot1Selected = AppCompatResources.getDrawable(this, R.mipmap.point_selected);
+        dot1Normal = AppCompatResources.getDrawable(this, R.mipmap.point_normal);
+        dot2Selected = AppCompatResources.getDrawable(this, R.mipmap.point_selected);
+        dot2Normal = AppCompatResources.getDrawable(this, R.mipmap.point_normal);
 
         // Page 0: the first setup image with its notice.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -99,18 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first dot and 1 the second; any other position falls
-                // back to the first dot, matching the two-dot layout.
-                if(position==0){
-                    iv_tuoyuan_1.setImageResource(R.mipmap.point_selected);
-                    iv_tuoyuan_2.setImageResource(R.mipmap.point_normal);
-                }else if(position==1){
-                    iv_tuoyuan_2.setImageResource(R.mipmap.point_selected);
-                    iv_tuoyuan_1.setImageResource(R.mipmap.point_normal);
-                }else{
-                    iv_tuoyuan_1.setImageResource(R.mipmap.point_selected);
-                    iv_tuoyuan_2.setImageResource(R.mipmap.point_normal);
-                }
+                // Position 1 highlights the second dot; 0 and any other position fall back to the
+                // first dot, matching the two-dot layout.
+                showDot(position==1 ? 1 : 0);
             }
 
             @Override
@@ -123,11 +135,29 @@
 
     }
 
+    /**
+     * Highlights dot 0 or 1 with the drawables cached in onCreate; asking for the dot already
+     * shown returns early so no view is touched.
+     */
+    private void showDot(int dot){
+        if(dot==selectedDot){
+            return;
+        }
+        selectedDot = dot;
+        if(dot==1){
+            iv_tuoyuan_2.setImageDrawable(dot2Selected);
+            iv_tuoyuan_1.setImageDrawable(dot1Normal);
+        }else{
+            iv_tuoyuan_1.setImageDrawable(dot1Selected);
+            iv_tuoyuan_2.setImageDrawable(dot2Normal);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The null guard stops repeated resumes from posting a second chain; nothing removes the
-        // chain in onPause, so it keeps running while paused.
+        // The runnable is built once; the posted flag stops repeated resumes from queuing a second
+        // chain.
         if(anniRun==null) {//初始化定时器
             anniRun = new Runnable() {
                 @Override
@@ -141,11 +171,25 @@
                     }
                     viewPager.setCurrentItem(currentIndex);
                     // The runnable reposts itself every 2000 ms, so the loop ends only when
-                    // onDestroy removes it.
+                    // onPause or onDestroy takes it off the queue.
                     mHandler.postDelayed(this, 2000);
                 }
             };
+        }
+        if(!anniRunPosted){
             mHandler.postDelayed(anniRun, 2000);
+            anniRunPosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Flips behind another screen are invisible work, so the chain leaves the queue here and
+        // onResume queues it again with a fresh 2 s delay; currentIndex keeps its value.
+        if(anniRun!=null && anniRunPosted){
+            mHandler.removeCallbacks(anniRun);
+            anniRunPosted = false;
         }
     }
 
@@ -153,11 +197,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback stops the handler from holding the runnable, and through it this
-        // activity, after destroy; nulling resets the onResume guard.
+        // activity, after destroy; nulling and clearing the flag reset the onResume guards.
         if(anniRun!=null){
             mHandler.removeCallbacks(anniRun);
             anniRun = null;
         }
+        anniRunPosted = false;
     }
 
     @Override
@@ -268,8 +313,8 @@
             Map<String, Object> map = list_imgs.get(position);
             ImageView img = (ImageView) view.findViewById(R.id.iv);
             TextView tv = (TextView) view.findViewById(R.id.tv_msg);
-            // "img" holds an Integer, so toString followed by parseInt recovers the resource id.
-            img.setImageResource(Integer.parseInt(map.get("img").toString()));
+            // "img" holds an Integer, so a cast recovers the resource id without a string round trip.
+            img.setImageResource((Integer) map.get("img"));
             tv.setText(map.get("tip").toString());
             // The view must be added to the container before it is returned, because the pager
             // only lays out children that were added.
